An entry can claim to have a playable local file when it does not. The path is accepted if anything at all exists there, including a directory or a zero-byte file such as a download that has only just started. hasLocalFile also checks the disk twice, so a file deleted between the two checks makes it throw a NullPointerException instead of answering false. Callers then play from a path that cannot be played, or crash.

A local file should count only when it is a regular file with content. hasLocalFile and getLocalFilePath must always agree.

Today `getLocalFilePath` picks a path by source. A local entry takes `aacInfo.getPath()` and a network entry takes the `localPath` set through `setLocalPath`. Each branch accepts the path when it is non-null and `new File(...).exists()` is true, and otherwise returns null. The two branches repeat the same test. The local branch also reads `aacInfo.getPath()` three times.

`hasLocalFile` wraps this and has two flaws. First, it calls `getLocalFilePath()` twice and then checks `exists()` a third time. If the file vanishes after the first call, the second call returns null, `new File((String) null)` runs, and the method throws a NullPointerException instead of returning false. A clip deleted from storage while the list is open is enough to trigger this.

Second, `exists()` is too weak a test. It is true for directories and for empty files. The music adapter uses `hasLocalFile()` to choose local playback and then asks `getLocalFilePath()` for the path. MusicOnlineFragment builds an ".aac" path, hands it to the downloader and stores it with `setLocalPath`. If that store happens when the download starts rather than when it finishes, which is probably the case, the target file exists with zero bytes for a while. During that time the entry claims a local copy, and the adapter probably sends an empty file to the player instead of streaming the track.

The fix I want is one definition of a usable local file, applied once per question. The path is chosen by `isLocal` as before. It counts only when it names a regular file (`isFile()`, which rules out directories) and `length()` is greater than zero. `hasLocalFile` becomes a null test on one `getLocalFilePath()` call, so the two methods cannot disagree and the NullPointerException path goes away.

I put the file test in a private static helper taking the path. The same rule then serves both sources, and the local path is read once. I considered keeping the two branches and just swapping `exists()` for `isFile()` in each. That would still duplicate the test and would leave `hasLocalFile` re-checking the disk on its own, which causes the crash.

A tempting alternative is to track download completion in this class, for example as a flag flipped by the downloader. That would need changes in the fragment and a new notion of download state the class does not have today. Looking at the file itself is enough and also covers files that were truncated or emptied later.

An example with a network entry: a download has just started and `localPath` names a file of 0 bytes. Today `getLocalFilePath()` returns that path and `hasLocalFile()` returns true. After the change the length check fails, `getLocalFilePath()` returns null and `hasLocalFile()` returns false. Once the file holds, say, 48000 bytes, both report it as before.

A second example is a local entry whose AacInfo path names a directory. Today the directory path is returned as playable. After the change the result is null.

Some behaviour stays as it is. A null `localPath` on a network entry still gives null. A missing file still gives null, since `isFile()` is false for a path that does not exist. A local entry still reads its path from `aacInfo`, so calling this on a local entry without AacInfo fails just as it did; only the AacInfo constructor sets `isLocal` true, so that cannot happen. A non-empty regular file keeps returning exactly the path that was stored. The `String` returned is the same object that came in, so callers that build on it see no difference.

The rule only narrows what counts as a local file. Callers only ever see null or false in cases where they used to get a path they could not play. Nothing is serialized differently, since no field changes. The `Serializable` layout, `equals` and `hashCode` keep working on `id` exactly as before.

Comments have to follow the change. The class header should state what counts as a local file. `setLocalPath` gets a short note that the stored path is only reported once the file there has data. `getLocalFilePath` gets a javadoc describing both sources and the rule. The old inline comment in the local branch about the file still existing goes away, because the new javadoc covers it more precisely.

A test should pin down several cases using a temporary directory. A network entry with no local path gives null and false. A path to a zero-byte file gives null and false, and the same path after writing some bytes gives the path and true. A path naming the temporary directory itself gives null. A local entry built from an AacInfo whose path points at a non-empty file returns that path. For the race, it is enough to check that `hasLocalFile()` returns false rather than throwing when the file is deleted before the call.

@@ -4,6 +4,8 @@
  * sets the id that equality depends on: the track UUID for network music, the clip name for local
  * audio. Accessors assume the matching source was supplied, so on an entry from the no-argument
  * constructor, duration, display name and getFilePath throw NullPointerException.
+ * A local file counts only while its path names a regular file that holds data; a missing file,
+ * a directory or an empty file, such as a download that has only just started, does not.
  */
 package com.h8.model;
 
@@ -53,6 +55,10 @@
         isCollection = collection;
     }
 
+    /**
+     * Records where a network entry is downloaded to. The path is only reported by
+     * getLocalFilePath once the file there is a regular file with data.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -107,23 +113,23 @@
         return (int)(musicInfo.getDuration()/1000);
     }
 
+    /**
+     * Returns the path this entry can be played from without the network, or null. A local entry
+     * uses the path of its AacInfo, a network entry the path given to setLocalPath. The path is
+     * returned only while it names a regular file with data on disk; a missing file, a directory
+     * or an empty file gives null.
+     */
     public String getLocalFilePath(){
-        if(isLocal){
-            // The file must still exist on disk; a path whose file is gone gives null instead.
-            if(aacInfo.getPath()!=null && new File(aacInfo.getPath()).exists()){
-                return aacInfo.getPath();
-            }
-            return null;
-        }else{
-            if(localPath!=null && new File(localPath).exists()){
-                return localPath;
-            }
-            return null;
-        }
+        String path = isLocal ? aacInfo.getPath() : localPath;
+        return isPlayableFile(path) ? path : null;
     }
 
+    /**
+     * Looks at the disk once, so the answer always agrees with getLocalFilePath, even when the
+     * file is removed meanwhile.
+     */
     public boolean hasLocalFile(){
-        return (getLocalFilePath() != null && new File(getLocalFilePath()).exists());
+        return getLocalFilePath() != null;
     }
 
     public String getFilePath(){
@@ -165,4 +171,14 @@
     public int getAacType(){
         return aacInfo.getAacType();
     }
+
+    private static boolean isPlayableFile(String path){
+        if(path == null){
+            return false;
+        }
+        File file = new File(path);
+        // A directory, or a file that holds no bytes yet such as a download that has only just
+        // been created, cannot be played.
+        return file.isFile() && file.length() > 0;
+    }
 }
